The generator tests always hand the generator exactly one custom jar, `custom.jar`, because the shared helper hard-codes it. Nothing checks what happens with several jars, where each should land in `lib` under its own name and content. Nothing checks an instance with no custom jars at all, which should still generate cleanly.

The tests should be able to choose the jars they pass in, while the existing cases keep today's single jar. There should also be cases for both situations. Custom jars are a user-facing input, and a regression that writes only the first jar would go unnoticed today.

The shared `generate` helper builds a pattern on one host and runs a lambda inside `run`, where `Current.generationContext()` is bound. Inside it, the helper requires the `NevisDPGenerator`, calls `init("dp 1")` and then feeds it a fixed set of inputs. The custom jars are fixed as `List.of(attachment("custom.jar", "jar-bytes"))`. Only the runner and the configuration attachment vary per test. So every test in the class, including the Kubernetes one, exercises the generator with exactly one jar. The single assertion about jars in `generatesInstance` is that `DIR + "lib/custom.jar"` equals `"jar-bytes"`.

That leaves two gaps around an input users actually control. A generator that loops over the jars incorrectly would still pass every test. It might write only the first one, or reuse one file name, or drop the content of later entries. An empty list is a legitimate configuration, since many instances need no extra jars. Yet it is never passed, so it is untested whether the generator copes with it, writes the rest of the instance and raises no spurious issue.

The cause is structural rather than a missing assertion. The helper offers no way to pass anything else. The fix belongs there. I will give `generate` a three-argument form that takes the list of custom jars and hands it straight to `setCustomJars`. I will keep the existing two-argument form as a thin delegate that passes the same single `custom.jar` attachment as before. That way `generatesInstance`, `reportsMissingConfiguration` and `describesKubernetesComponent` run exactly the inputs they run today, and their assertions stay untouched.

I considered two alternatives the code suggests. The first is to make `generatesInstance` itself pass two jars. That would blur what that test is about and change its inputs. The second is to inline a second `runner.pattern(...).run(...)` block in a new test. That would duplicate the whole setup sequence: `init`, the config, and the keystore and truststore calls. It would also drift from the helper the moment someone touches one of them. A parameter on the one place that builds the inputs keeps a single source of truth.

The list is captured by the lambda. A method parameter is effectively final, so the capture is fine. There is one subtlety with `attachment`: it wraps the text in a `ByteArrayInputStream`, which can be read only once. The delegate therefore builds a fresh list on every call rather than sharing a static constant. The same applies to the lists the new tests create inline. The three-argument helper may receive `List.of()`, and its comment says so.

The first new case passes `first.jar` with `"first-bytes"` and `second.jar` with `"second-bytes"`, together with a plain `<dataporter/>` configuration. Under the present helper this scenario cannot be expressed at all. The only reachable file is `lib/custom.jar` with `"jar-bytes"`. Under the new helper, the test expects `DIR + "lib/first.jar"` to read `"first-bytes"` and `DIR + "lib/second.jar"` to read `"second-bytes"`, with no issues. Distinct contents matter here. If both jars had the same content, a generator that wrote the first attachment twice under different names would still pass.

The second new case passes an empty list with the same `<dataporter/>` configuration. It expects no issues and the configuration written to `conf/dataporter.xml` unchanged. The configuration contains no placeholders, so the placeholder substitution that `generatesInstance` pins down should leave it as `"<dataporter/>"`. I also check that `lib/custom.jar` is not among the generated files. This guards against the default jar leaking in, and it proves that the delegate's default really is only a default. I check absence through `result.file` returning null. That is probably how a missing path reads, but it still has to be confirmed against `GenerationResult`. If it throws instead, I will switch to asserting on whatever file listing the result exposes.

The Kubernetes test is out of scope. The jar handling should not depend on the deployment target, and widening it would mix two purposes in one case. The missing-configuration test likewise keeps using the two-argument form. Its point is the null configuration, and the single jar it gets today is irrelevant to it.

Besides the helper and the two tests, the class header comment needs to stay true. It currently says the helper "feeds it a custom jar", and it lists the covered scenarios as a plain deployment, a missing configuration and a Kubernetes deployment. Both statements become incomplete. I will reword the header to say the helper feeds custom jars, with a single `custom.jar` unless a test passes its own. I will add several and no custom jars to the list of scenarios. The comment on the two-argument helper also gets a sentence about the default jar. The new overload gets a short comment pointing out that it may receive an empty list.

@@ -2,9 +2,10 @@
  * Drives NevisDPGenerator through GenerationRunner and checks the files, actions and issues it
  * produces for one instance. The shared generate helper registers a pattern on one host and
  * fetches the generator from the current generation context inside run. It then initialises the
- * generator and feeds it a custom jar, the configuration attachment and the IDM key and trust
- * stores. Each test reads the returned GenerationResult. The tests cover a plain deployment, a
- * missing configuration and a Kubernetes deployment.
+ * generator and feeds it custom jars (a single custom.jar unless a test passes its own), the
+ * configuration attachment and the IDM key and trust stores. Each test reads the returned
+ * GenerationResult. The tests cover a plain deployment, several and no custom jars, a missing
+ * configuration and a Kubernetes deployment.
  */
 package ch.nevis.admin.v4.plugin.nevisdp.generator;
 
@@ -44,13 +45,22 @@
 
     /**
      * Every generator call must run inside run, where Current.generationContext() is bound. config
-     * may be null, which the missing-configuration test relies on.
+     * may be null, which the missing-configuration test relies on. The generator gets the single
+     * custom.jar with content jar-bytes, built anew on each call because its stream is read once.
      */
     private static GenerationResult generate(GenerationRunner runner, Attachment config) {
+        return generate(runner, config, List.of(attachment("custom.jar", "jar-bytes")));
+    }
+
+    /**
+     * Same as the two-argument form, but with the given custom jars instead of the default one.
+     * customJars may be empty, for an instance without any custom jar.
+     */
+    private static GenerationResult generate(GenerationRunner runner, Attachment config, List<Attachment> customJars) {
         return runner.pattern("dp-id", "DataPorter").host("host1.example.test").run(() -> {
             NevisDPGenerator generator = Current.generationContext().requireGenerator(NevisDPGenerator.class);
             generator.init("dp 1");
-            generator.setCustomJars(List.of(attachment("custom.jar", "jar-bytes")));
+            generator.setCustomJars(customJars);
             generator.setDataporterConfig(config);
             generator.setIdmKeystore("/var/opt/keys/own/idm.p12", "kspass");
             generator.setIdmTruststore("/var/opt/keys/trust/idm.p12", "tspass");
@@ -80,6 +90,19 @@
     }
 
     @Test
+    void generatesEveryCustomJar() {
+        // Each custom jar must be written to lib under its own file name and with its own content,
+        // not only the first one. Distinct contents catch one attachment being written twice.
+        GenerationResult result = generate(new GenerationRunner(GenerationType.DEPLOYMENT),
+                attachment("dataporter.xml", "<dataporter/>"),
+                List.of(attachment("first.jar", "first-bytes"), attachment("second.jar", "second-bytes")));
+
+        assertEquals("first-bytes", result.file(DIR + "lib/first.jar"));
+        assertEquals("second-bytes", result.file(DIR + "lib/second.jar"));
+        assertTrue(result.issues().isEmpty(), result.issues().toString());
+    }
+
+    @Test
     void reportsMissingConfiguration() {
         // A null configuration gives one issue, and dataporter.xml is still written, but empty
         // rather than absent.
@@ -101,4 +124,16 @@
         assertTrue(result.file(DIR + "status.sh").contains("\"http://0.0.0.0:8999/health\""));
         assertTrue(result.file(DIR + "conf/logging.yml").contains("regex: .*GET /(health|liveness).*\n"));
     }
+
+    @Test
+    void generatesInstanceWithoutCustomJars() {
+        // Custom jars are optional: with none, the instance is still generated without issues and
+        // the default custom.jar of the two-argument helper does not appear.
+        GenerationResult result = generate(new GenerationRunner(GenerationType.DEPLOYMENT),
+                attachment("dataporter.xml", "<dataporter/>"), List.of());
+
+        assertEquals("<dataporter/>", result.file(DIR + "conf/dataporter.xml"));
+        assertEquals(null, result.file(DIR + "lib/custom.jar"));
+        assertTrue(result.issues().isEmpty(), result.issues().toString());
+    }
 }
